The free-text feedback box is awkward to use. If the player taps submit with nothing typed, or only spaces, a toast says feedback cannot be empty, but the box closes anyway and they have to start over. Pressing the back key in the box drops them out of the feedback flow instead of returning to the list of answers, unlike the cancel button. The length limit is enforced by fragile after-the-fact trimming that copes poorly with pasted text, and nothing tells the player how close they are to the limit.

Today the last row of the list opens a second dialog built from an `AlertDialog.Builder` that is kept in a field and turned into a dialog once by `getOtherFeedback().show()`. Its content is a bare `EditText`. The submit button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that trims the text, shows the `feedback_cannot_empty` toast when the result is empty, and otherwise dismisses and calls `sendEvent`. The cancel button dismisses and calls `show()` on the outer dialog, which brings the canned answers back.

The empty-text branch does not work the way its comment promises. Buttons set through the builder are handled by the platform's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. So typing "   " and tapping submit shows the toast and closes the box too. The player sees a message telling them to write something, and the place where they would write it has just gone. The `dialog.dismiss()` in the non-empty branch only looks needed because of this. The framework would close the dialog in either case.

The second gap is how the box gets cancelled. Only the negative button calls `show()` again. The back key, and a touch outside where the theme allows it, cancel the dialog without running that listener. The outer list has already been dismissed by the item click handler, so those paths leave the player with no dialog at all. They lose the chance at the reward unless they walk back through settings.

The third gap is the length limit. `getFeedbackEditText` attaches a `TextWatcher` that saves `s` in `beforeTextChanged`. Because that is the same editable that is being changed, `temp.length()` in `afterTextChanged` is really the new length. When that exceeds `MAX_TEXT_NUM` it deletes the one character before the cursor, calls `setText(s)`, and moves the cursor back by one. For a single typed character this works. Typing a 101st character at the end gives a selection of 101 and deletes the range 100 to 101, which is the example the comment gives. For a paste it only ever removes one character per pass. Pasting 30 characters into a 90-character text gives 120, and the handler deletes one character and then depends on its own `delete` and `setText` firing the same watcher again to get down to 100. Meanwhile the nested passes overwrite the shared `selectionStart` and `selectionEnd` fields that the outer pass reads afterwards. The final cursor position is probably wrong, and it could end up out of range. It is also the wrong tool, because the platform already has a filter that stops text before it goes in.

For the limit, I set an `InputFilter.LengthFilter(MAX_TEXT_NUM)` on the `EditText` and drop the watcher's trimming logic completely. The filter truncates pasted text to whatever fits and rejects typed characters once the field is full. No second pass, no `setText` on the text being changed, and no cursor arithmetic. With the same 90-character text and a 30-character paste, only the first 10 characters are inserted, the field holds 100, and the cursor sits after the inserted part. For a single extra typed character the result matches today: the character does not appear. The difference is that it never enters the text, rather than being removed afterwards.

Since the player can no longer type past the limit, the box should say where the limit is. I put the `EditText` in a vertical `LinearLayout` and put a right-aligned `TextView` under it that shows the count as "used/100", built from `MAX_TEXT_NUM`. A `TextWatcher` updates it in `afterTextChanged`, and the counter is set once from the field's current length when it is created. The text is plain digits and a slash, so no new string resource is needed. That matters because this class only uses resources that already exist. A vertical `LinearLayout` gives its children full width by default, so the `EditText` keeps its width and `setHeight(300)`, and `Gravity.RIGHT` puts the count at the right edge.

For submit, the usual approach with `AlertDialog` is to give the builder a null listener so the button still appears, then replace the button's own click handler once the dialog exists. I create the dialog with `builder.create()` and register a `DialogInterface.OnShowListener`. In `onShow` it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener`. That listener bypasses the framework's auto-dismiss, so the empty branch can show the toast and leave the dialog open. The non-empty branch dismisses explicitly and calls `sendEvent` as before. `onShow` runs on every show, so the listener is reinstalled each time the reused dialog reappears. That does no harm and saves me from keeping a flag.

I considered a different approach: disable the submit button while the trimmed text is empty. It reads nicely, but the existing `feedback_cannot_empty` toast would never show, and the player would get no explanation of why the button is greyed out. Keeping the button enabled and refusing the submit keeps the existing message and keeps the behaviour close to what the code meant to do.

For cancelling, I route every path through one place. The builder gets an `OnCancelListener` that calls `show()` on the outer dialog, and the negative button now calls `dialog.cancel()` instead of `dismiss()` followed by `show()`. The cancel button, the back key and an outside touch then all end in the same listener, so the list comes back exactly once whichever path the player takes. When the framework's handler dismisses after the negative click, the dialog is already gone, so that second dismiss does nothing. Inside the anonymous listener, `show()` still resolves to the enclosing `FeedbackDialog`, because `DialogInterface.OnCancelListener` has no such method, just as it did with the old click listener.

With the builder now used only locally, the `mOtherFeedback` field has no purpose, so I remove it. The method becomes one that builds and caches `mOtherFeedbackDialog` itself. `showOtherDialog` then calls it and shows the result, and the null check moves inside it. The runnable is still posted to the application handler, and the dialog is still created once and reused. That keeps the existing property that text typed before a cancel is still there when the box reopens, and the counter stays in step because it watches the same `EditText`. I name the local dialog `feedbackDialog` so it does not get confused with the `dialog` parameters of the listeners.

Some comments become false and need rewording. The header says the builder is reused and that only the cancel button returns to the list. The comment in `showOtherDialog` talks about reusing the first dialog shown. The comment on the empty branch needs to say the dialog stays open. The long comment about deleting the character before the cursor goes away along with that code. New imports are `InputFilter`, `Gravity`, `Button` and `LinearLayout`. `Editable` and `TextWatcher` are still used by the counter's watcher, and `Context` is already imported.

Nothing changes for the caller, which still builds a `FeedbackDialog` from the game context and calls `show()`. `MAX_TEXT_NUM` and `KEY` stay public with the same values. `sendEvent` is untouched, so the analytics event name, the feedback time update, the gold reward and its toast all stay as they are. The free-text dialog is still built on `BubbleApplication.getInstance().getGame()`, and the canned rows and their click handling are not touched.

A test on a device or an instrumented run should check several things. Submitting empty or all-space text shows the toast and leaves the box on screen with no gold added. Submitting "ok" closes the box and sends the event once. Pasting text into a 90-character field leaves exactly 100 characters and a counter reading "100/100". The back key and the cancel button each bring the list back exactly once. Reopening the box after a cancel shows the earlier text and a counter that matches it.

@@ -2,9 +2,10 @@
  * An Android AlertDialog that lists six canned feedback answers and rewards any one of them with
  * FEEDBACK_PRIZE_GOLD gold. Tapping one of the first five rows sends its text through sendEvent.
  * Tapping the last row closes the list and posts a second dialog with a free-text box limited to
- * MAX_TEXT_NUM characters. That second dialog and its builder are created once and reused. Its
- * submit button sends non-empty trimmed text, and its cancel button returns to the list by calling
- * show on this dialog again.
+ * MAX_TEXT_NUM characters and a counter of the characters used. That second dialog is created once
+ * and reused. Its submit button sends non-empty trimmed text and otherwise keeps the dialog open,
+ * and its cancel button, the back key or a touch outside return to the list by calling show on this
+ * dialog again.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,7 +42,6 @@
 	private final String[] mItems = getListItems();
 	private final TextView mTitle;
 	private final ListView mListView;
-	private AlertDialog.Builder mOtherFeedback;
 	private AlertDialog mOtherFeedbackDialog;
 	
 	public FeedbackDialog(Context pContext) {
@@ -75,13 +79,9 @@
 		BubbleApplication.getInstance().getHandler().post(new Runnable(){ 
 			@Override
 			public void run() {
-				// Reusing the first dialog shown keeps the same EditText, so text typed before a
-				// cancel is still there when the dialog reopens.
-				if (mOtherFeedbackDialog == null) {
-					mOtherFeedbackDialog = getOtherFeedback().show();
-				} else {
-					mOtherFeedbackDialog.show();	
-				}
+				// Reusing one dialog keeps the same EditText, so text typed before a cancel is
+				// still there when the dialog reopens.
+				getOtherFeedbackDialog().show();
 			}
 		});
 	}
@@ -110,40 +110,61 @@
 		return data;
 	}
 	
-	private AlertDialog.Builder getOtherFeedback() {
-		if (mOtherFeedback == null) {
+	private AlertDialog getOtherFeedbackDialog() {
+		if (mOtherFeedbackDialog == null) {
+			// The dialog uses the game context held by the application, not the context passed to
+			// this dialog.
+			Context game = BubbleApplication.getInstance().getGame();
 			final EditText editText = getFeedbackEditText();
-			// The builder uses the game context held by the application, not the context passed to
-			// this dialog.
-			mOtherFeedback = new AlertDialog.Builder(BubbleApplication.getInstance().getGame());
-			mOtherFeedback.setView(editText);
-			mOtherFeedback.setPositiveButton(BubbleApplication.getInstance().getString(R.string.submit), 
-						new DialogInterface.OnClickListener() {
-							
+			LinearLayout content = new LinearLayout(game);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(editText);
+			content.addView(getFeedbackCounter(editText));
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(game);
+			builder.setView(content);
+			// The submit button gets its real listener once the dialog is shown, because a listener
+			// given to the builder always closes the dialog, even when the text is rejected.
+			builder.setPositiveButton(BubbleApplication.getInstance().getString(R.string.submit), null);
+			builder.setNegativeButton(BubbleApplication.getInstance().getString(R.string.cancel), 
+					new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+			});
+			// The cancel button, the back key and a touch outside all end here, and each brings the
+			// player back to the list of canned answers.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					show();
+				}
+			});
+			final AlertDialog feedbackDialog = builder.create();
+			feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+				@Override
+				public void onShow(DialogInterface pDialog) {
+					Button submit = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					submit.setOnClickListener(new View.OnClickListener(){
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(View pView) {
 							String info = editText.getText().toString().trim();
 							// The text is trimmed first, so input made only of spaces is rejected
-							// with a toast and nothing is sent.
+							// with a toast, nothing is sent and the dialog stays open for editing.
 							if (info.equalsIgnoreCase("")) {
 								BubbleApplication.getInstance().toast(R.string.feedback_cannot_empty);
 							} else {
-								dialog.dismiss();
+								feedbackDialog.dismiss();
 								sendEvent(info);
 							}
 						}
 					});
-			mOtherFeedback.setNegativeButton(BubbleApplication.getInstance().getString(R.string.cancel), 
-							new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Cancelling brings the player back to the list of canned answers.
-								show();
-							}
-					});
+				}
+			});
+			mOtherFeedbackDialog = feedbackDialog;
 		}
-		return mOtherFeedback;
+		return mOtherFeedbackDialog;
 	}
 	
 	public static final int MAX_TEXT_NUM = 100;
@@ -151,37 +172,40 @@
 	private EditText getFeedbackEditText() {
 		final EditText edit = new EditText(BubbleApplication.getInstance().getGame());
 		edit.setHeight(300);
-		edit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-					
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {   
-			}   
+		// The length filter trims typed and pasted text to MAX_TEXT_NUM characters before it
+		// reaches the field, so the text never has to be cut back afterwards.
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_NUM)});
+		return edit;
+	}
+	
+	/**
+	 * A right-aligned line under the text box that shows how many of the MAX_TEXT_NUM characters
+	 * are used, kept current as the player types.
+	 */
+	private TextView getFeedbackCounter(final EditText pEdit) {
+		final TextView counter = new TextView(BubbleApplication.getInstance().getGame());
+		counter.setGravity(Gravity.RIGHT);
+		updateCounter(counter, pEdit.length());
+		pEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 							int after) {
-				temp = s;
-			}
-	
+			}
+			
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = edit.getSelectionStart();   
-				selectionEnd = edit.getSelectionEnd();   
-				// When the text exceeds MAX_TEXT_NUM, the character before the cursor is removed
-				// and the cursor moves back one place. For example, typing a 101st character at
-				// the end gives a selectionStart of 101, so the range from 100 to 101 is deleted.
-				if (temp.length() > MAX_TEXT_NUM) {   
-					s.delete(selectionStart - 1, selectionEnd);   
-					edit.setText(s);   
-					edit.setSelection(selectionStart - 1);   
-				}   
-			}
-
+				updateCounter(counter, s.length());
+			}
 		});
-		return edit;
+		return counter;
+	}
+	
+	private void updateCounter(TextView pCounter, int pLength) {
+		pCounter.setText(pLength + "/" + MAX_TEXT_NUM);
 	}
 			
 	/**
